The repeating GET task polls a URL forever but tells nobody what it is doing. Request failures are folded quietly into the progress object, non-200 responses leave no trace, an interrupted wait goes to printStackTrace instead of the platform log, and nothing records when the loop starts, stops or why it ended. Interval values that break the loop are also accepted silently: 0 waits indefinitely and a negative value makes the wait throw. I want the task's lifecycle, failures and bad intervals to show up in logcat, so a stalled or failing poller can be diagnosed without a debugger.

Today doInBackground spins on mRunning and isCancelled(), publishes the result of getRestProgress() and then waits on lock for mTaskInterval milliseconds. getRestProgress catches ClientProtocolException, IOException and a blanket Exception around both mHttpClient.execute(mHttpGet) and mResponseHandler.handleResponse, stores whatever it caught in throwable and hands it to RestProgress. That is a reasonable contract for the callback, but it means the only record of a failure is whatever the callback chooses to do with it. If the callback ignores the throwable, a poller that fails every cycle looks, from outside, identical to one that works.

The other gaps come from the same silence. A response whose status is not HttpStatus.SC_OK skips body handling entirely and produces a progress with a null body and the real status code, with nothing in the log. The InterruptedException in the wait is sent to e.printStackTrace(), which on Android goes to stderr rather than to logcat with a tag, so it is easy to miss and impossible to filter. And neither the start of the loop, its end, nor stop() leaves a line, so there is no way to tell whether a task is still polling or how many requests it made.

The interval deserves its own attention. lock.wait(mTaskInterval) has two edge values that the class accepts without complaint. With 0, Object.wait blocks until notify, which in this class only happens in setTaskInterval; the task issues one request and then sits still. With a negative value, Object.wait throws IllegalArgumentException, which the loop does not catch, so the background work dies after its first request. I do not want to change what these values do, because a caller may rely on 0 as a "pause until I set a new interval" switch. But a warning at the moment such a value enters the object, both in the constructor and in setTaskInterval, is exactly the diagnostic that would explain the symptom.

Since the class already runs on the Android task machinery (publishProgress, isCancelled), android.util.Log is the natural sink, and it needs an import. I add a TAG constant named after the class so everything is filterable in one place. I considered java.util.logging because it is in the standard library, but on this platform its output is far less useful than Log, and nothing else in the file suggests it.

To make log lines from consecutive cycles distinguishable I keep a request counter, mRequestCount, incremented at the top of each loop iteration. It is only read and written on the background thread: doInBackground increments it and getRestProgress, called from doInBackground, reads it. So it needs no volatile and no locking. It never leaves the class and changes nothing in RestProgress.

Levels follow what the reader needs. Start and finish of the loop and interval changes are Log.d, since they happen rarely. The per-request "issuing" and "completed" lines are Log.v, because at short intervals they would flood debug output. Failures, non-200 statuses, interrupted waits and unusable intervals are Log.w, with the throwable passed as the last argument so the stack trace lands in logcat next to the message. That replaces the printStackTrace call; the loop keeps running after an interruption exactly as before, I only move the trace to where it can be seen.

The start message includes the request URI because that is the first thing one wants when several pollers run at once. mHttpGet is a field set up elsewhere, probably by the GetTask constructor, and the surrounding code treats execute as something that may throw anything, so I guard the URI lookup against a null mHttpGet rather than risk a NullPointerException from a log line in the middle of the task. The finish message records the count and both exit conditions, stopped and cancelled, so one can tell whether stop() or cancel() ended the loop.

In getRestProgress I log after each try block instead of inside every catch clause. The three catches stay as they are; a single check on throwable after the first block reports a failed execute, and a second check inside the SC_OK branch reports a failed body read. Because ajaxResponse is only non-null when execute returned normally, throwable is still null when the SC_OK branch starts, so that second check only fires for handler failures. The new else branch logs non-200 statuses and says plainly that the body is not read, which matches the code: responseBody stays null there. When execute itself failed, responseCode stays -1 and no non-200 warning is logged, since the failure warning already covers it.

stop() gets a Log.d that says the loop exits after the current wait. That is true of the code: stop only clears mRunning and does not notify lock, so the loop notices on its next check, up to mTaskInterval milliseconds later. Making stop wake the loop would be a behaviour change and is not what this work is about; stating the delay in the log is enough to explain why a stopped task still seems alive for one more interval.

For an example, take a task built with taskInterval 5000 against a server that answers 503. Today each cycle publishes RestProgress(503, null, contentType, null) and nothing is logged. With the change, logcat shows the debug line that the repeating GET started every 5000 ms, then per cycle a verbose "Issuing GET request #1" followed by a warning that request #1 returned HTTP status 503 and the body is not read, then #2, and so on. The progress passed to the callback is the same object as before.

Second example: setTaskInterval(-1) on a running task. Today the value is stored, lock.notify() wakes the loop, the next request goes out, and the following wait throws IllegalArgumentException with no hint of why. With the change, the debug line records the interval going from the old value to -1 ms, and a warning says the interval is negative and waiting between requests will fail, right before the crash. setTaskInterval(0) similarly warns that the task will wait indefinitely after each request until the interval changes.

A test should pin down that RestProgress contents, the loop exit conditions and the interval semantics are unchanged, including 0 and negative values, and, using a shadowed or captured Log, that a failing execute, a non-200 status and a negative interval each produce exactly one warning carrying the expected request number. No public names or signatures change; the only visible difference for users is the new logcat output under the class tag.

@@ -1,4 +1,6 @@
 package com.selneren.lib.common.nw;
+
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +19,12 @@
 	protected volatile boolean mRunning = true;
 	protected volatile long mTaskInterval;
 	private final Object lock = new Object();
+
+	private static final String TAG = "RepeatingGetTask";
+
+	// Number of GET requests issued by the polling loop; only touched from
+	// the background thread, used for diagnostics.
+	private int mRequestCount = 0;
 
 	/**
 	 * Constructor for Repeating Get task class.
@@ -37,6 +45,7 @@
 			long taskInterval, String userName, String password) {
 		super(url, callback, userName, password);
 		mTaskInterval = taskInterval;
+		warnIfUnusableInterval(taskInterval);
 	}
 
 	/**
@@ -64,11 +73,27 @@
 	 */
 	public void setTaskInterval(long taskinterval) {
 		synchronized (lock) {
+			Log.d(TAG, "Task interval changed from " + mTaskInterval
+					+ " ms to " + taskinterval + " ms");
+			warnIfUnusableInterval(taskinterval);
 			mTaskInterval = taskinterval;
 			lock.notify();
 		}
 	}
 
+	// Logs a warning for intervals that make the polling loop misbehave:
+	// Object.wait(0) blocks until the interval is changed again, and a
+	// negative timeout makes Object.wait throw IllegalArgumentException.
+	private static void warnIfUnusableInterval(long taskInterval) {
+		if (taskInterval == 0) {
+			Log.w(TAG, "Task interval is 0 ms; the task will wait indefinitely "
+					+ "after each request until the interval is changed");
+		} else if (taskInterval < 0) {
+			Log.w(TAG, "Task interval is negative (" + taskInterval
+					+ " ms); waiting between requests will fail");
+		}
+	}
+
 	/**
 	 * This is the acquisition function of task interval
 	 * 
@@ -85,16 +110,25 @@
 
 	@Override
 	protected RestResult doInBackground(String... params) {
+		Log.d(TAG, "Starting repeating GET of "
+				+ (mHttpGet != null ? mHttpGet.getURI() : null) + " every "
+				+ mTaskInterval + " ms");
 		for (; mRunning && !isCancelled();) {
+			mRequestCount++;
+			Log.v(TAG, "Issuing GET request #" + mRequestCount);
 			publishProgress(getRestProgress());
 			synchronized (lock) {
 				try {
 					lock.wait(mTaskInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Wait after GET request #" + mRequestCount
+							+ " was interrupted", e);
 				}
 			}
 		}
+		Log.d(TAG, "Repeating GET finished after " + mRequestCount
+				+ " request(s); stopped=" + !mRunning + ", cancelled="
+				+ isCancelled());
 		return null;
 	}
 
@@ -113,6 +147,10 @@
 			throwable = e;
 		} catch (Exception e) {
 			throwable = e;
+		}
+
+		if (throwable != null) {
+			Log.w(TAG, "GET request #" + mRequestCount + " failed", throwable);
 		}
 
 		String responseBody = null;
@@ -136,8 +174,18 @@
 				} catch (Exception e) {
 					throwable = e;
 				}
+				if (throwable != null) {
+					Log.w(TAG, "Reading response body of GET request #"
+							+ mRequestCount + " failed", throwable);
+				}
+			} else {
+				Log.w(TAG, "GET request #" + mRequestCount
+						+ " returned HTTP status " + responseCode
+						+ "; response body is not read");
 			}
 		}
+		Log.v(TAG, "GET request #" + mRequestCount + " completed with status "
+				+ responseCode + ", content type " + contentType);
 		return new RestProgress(responseCode, responseBody, contentType,
 				throwable);
 	}
@@ -153,6 +201,8 @@
 	 * Stops the loop and the running instance of this task.
 	 */
 	public void stop() {
+		Log.d(TAG, "Stop requested; the loop exits after the current wait of up to "
+				+ mTaskInterval + " ms");
 		mRunning = false;
 	}
 
